Pull-to-refresh fights with horizontal scrollers inside it. Today every single move event is classed on its own as horizontal or vertical, so one gesture can switch between pulling the header and scrolling a child from one event to the next. The first move of a new gesture is also measured against where the previous gesture ended. A gesture should be judged once, from where the finger went down, after it has moved past the platform's touch slop. From then on it should stay horizontal or stay vertical until the finger lifts. The header should not move before that decision.

The layout overrides dispatchTouchEvent and only looks at ACTION_MOVE. For each move it subtracts the stored lastX and lastY from the current coordinates, then overwrites them with the current position. If the absolute horizontal step is larger than the vertical one, it calls dispatchTouchEventSupper(ev), which skips the pull handling and goes straight to the children. Otherwise it calls super.dispatchTouchEvent(ev), which runs the normal pull handling. Every other action goes to super unchanged.

This has two flaws. The first is that lastX and lastY are only written on moves. Nothing resets them on ACTION_DOWN, so the first move of a gesture is compared with the last move of the previous gesture. Suppose the last gesture ended at (900, 210) and the new one goes down at (100, 200) and first moves to (102, 212). The code computes distanceX = -798 and distanceY = 2, calls that move horizontal, and sends it past the pull handling. The real motion was 2 pixels across and 12 down, mostly downward.

The second flaw is that the decision is made again on every event, from one step of movement. A finger pulling down a list is never perfectly straight. Take moves of (0, +6), (+5, +3), (0, +6). The middle step counts as horizontal, so that event skips the pull handling while the ones around it go through it. The header probably stalls for one frame and then catches up. In the other direction, a swipe across a horizontal list with some wobble sends some of its moves into the pull handling, which can drag the header down in the middle of a sideways swipe. Several screens place this layout around lists and adjust pull-to-refresh from scroll offsets, so these are places where nested scrolling really happens.

What I want is the usual direction lock. On ACTION_DOWN I record the down point and clear the locked direction. On each move, while no direction is locked, I measure the total movement since the down point. Once either axis exceeds the scaled touch slop from ViewConfiguration, I lock horizontal when the horizontal total is larger and vertical otherwise. For the rest of the gesture, a vertical lock sends every move through super.dispatchTouchEvent, and a horizontal lock sends every move through dispatchTouchEventSupper. On ACTION_UP and ACTION_CANCEL the event still goes to super as it does today, so the pull handling can release or finish the refresh, and then the lock is cleared.

The code suggests another option: keep the per-step comparison and just reset lastX and lastY on ACTION_DOWN. That fixes the stale first move but not the flipping in the middle of a gesture, and flipping is the bigger problem. Another option is to smooth the per-step deltas, for example by adding up a few events. That still lets the decision change in the middle of a gesture. It also adds a tuning constant with no meaning on the platform, while touch slop is the value every scrolling view on the platform already uses for the same question. Judging once from the down point is simpler to reason about and easier to test.

I also have to decide where moves go while the gesture is still inside the slop. Sending them through super would let the header start moving by a few pixels before the gesture is known. If the gesture then locks horizontal, the header would probably stay slightly pulled until the finger lifts. Sending them to the children matches what a child scroller expects anyway, since it applies its own slop to the same stream. So moves that are not yet decided take the dispatchTouchEventSupper path. The cost is that on the first vertical move after locking, the pull handling probably sees a jump about the size of the slop, because it did not see the small moves before. The library's resistance scales that down, and it matches how nested pulls usually feel.

For the tie rule I keep the strict comparison that exists today. Horizontal needs the horizontal total to be strictly larger, and an exact tie counts as vertical. A diagonal gesture at 45 degrees therefore keeps pulling the header, as it would now on a single step of equal size. The slop check uses less-than-or-equal on both axes, so a total of exactly the slop on one axis is still undecided, and the gesture must pass the slop to lock.

The old lastX and lastY fields become useless. Their Javadoc says they exist only to compare horizontal with vertical motion, so I replace them with downX and downY and rewrite the comment. I add a touchSlop field and a gestureDirection field with three private int constants for none, horizontal and vertical. An enum would be fine, but private int constants next to TAG fit the style of this class. The slop is read once, in initHandlers. Every constructor already calls that method with a stored context, so every instance gets it without touching the three constructors. I add a sentence to that method's Javadoc so it no longer claims to deal only with the header.

The comments about direction also need updating. The class header says touch moves are split by direction so that mostly horizontal ones skip the pull handling. That is no longer exact, because whole gestures are split now, and undecided moves also go to the children. The inline comment in dispatchTouchEvent describes horizontal moves reaching the children and vertical moves getting pull handling, and I rewrite it for the locked and undecided cases.

I leave multi-touch alone. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to the default branch and go to super. Once the direction is locked, coordinates no longer matter, so a second finger has no effect. Before the lock, ev.getX() reports the primary pointer. If the first finger lifts while the gesture is still undecided, the totals may jump to the other pointer and lock early. That is rare and harmless compared with the current per-event behaviour. I also initialise handle only in the branches, since every branch now assigns it.

Nothing public changes. dispatchChildScroll, setRefreshListener, setPullToRefreshEnable, startRefreshIfIdle, updateHeaderTime and the RefreshListener interface stay as they are. All current callers that wire listeners, end refreshes and toggle pulling based on scroll offsets keep compiling and behave the same. The one difference a user notices is that the header does not move until the finger has passed the slop vertically, and a gesture that starts sideways never pulls the header.

Two examples under the new code, with a slop of 16 pixels. A finger goes down at (100, 200) and moves through (102, 212), (105, 224), (111, 236). At the first move the totals are 2 and 12, still inside the slop, so the move goes to the children. At (105, 224) the totals are 5 and 24, so the gesture locks vertical. That move and (111, 236) both go through the pull handling, even though the last step of 6 across and 12 down would have been fine under the old rule anyway. Now a sideways swipe from (100, 200) through (130, 205) and then (134, 215). The totals 30 and 5 lock horizontal. The later step of 4 across and 10 down, which today would go through the pull handling, still goes to the children.

A test should cover four things. The first is the stale-position case: a previous gesture ending far away must not affect the first move of the next one. The second is that a move inside the slop reaches the children and not the pull handling. The third is that a gesture locked vertical keeps using the pull handling even after a step that is mostly horizontal, and that a gesture locked horizontal keeps using the children after a step that is mostly vertical. The fourth is that after ACTION_UP or ACTION_CANCEL the next ACTION_DOWN starts undecided again. It should also check the exact tie at the slop boundary and a diagonal tie resolving as vertical.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's pull-to-refresh frame, and every constructor wires in this package's
- * header and refresh handler. Touch moves are split by direction, so mostly horizontal ones skip
- * the pull handling. A started refresh is forwarded to the RefreshListener, and the owner ends it
+ * header and refresh handler. Each gesture is locked to one direction once it leaves the touch
+ * slop, measured from where it went down; a horizontal gesture skips the pull handling until the
+ * finger lifts, and moves inside the slop reach only the children. A started refresh is forwarded
+ * to the RefreshListener, and the owner ends it
  * with startRefreshIfIdle, which completes it only while refreshing.
  */
 package com.dravilix.topvideo.ui.widget.refresh;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -17,16 +20,30 @@
 
 public class TopvPtrLayout extends PtrClassicFrameLayout {
     private static final String TAG = "TopvPtrLayout";
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     private Context context;
     private TopvPtrUIHandler headerView;
     private TopvPtrHandler ptrHandler;
     private RefreshListener refreshListener;
 
     /**
-     * The previous move position, used only to compare horizontal against vertical motion.
+     * Where the current gesture went down; its direction is judged from the total movement since
+     * this point, not from the step between two move events.
      */
-    private float lastY;
-    private float lastX;
+    private float downY;
+    private float downX;
+
+    /**
+     * Distance the pointer must travel on either axis before the gesture is locked to a direction.
+     */
+    private int touchSlop;
+
+    /**
+     * The direction the current gesture is locked to, or DIRECTION_NONE until it leaves the slop.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public TopvPtrLayout(Context context) {
         super(context);
@@ -50,28 +67,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handle = false;
+        boolean handle;
         int actionMasked = ev.getActionMasked();
         switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDirection = DIRECTION_NONE;
+                handle = super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                float curX = ev.getX();
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = resolveDirection(ev.getX() - downX, ev.getY() - downY);
+                }
 
-                float distanceY = currentY - lastY;
-                float distanceX = curX - lastX;
-
-                lastY = currentY;
-                lastX = curX;
-
-                // Mostly horizontal moves call dispatchTouchEventSupper(ev) from the base class, which lets the event go
-                // to children past the pull-to-refresh handling; vertical moves go through the
-                // normal pull handling.
-                boolean isFollowContentScroll = Math.abs(distanceX) > Math.abs(distanceY);
-                if (isFollowContentScroll) {
+                // Moves of a horizontal or not yet decided gesture call dispatchTouchEventSupper(ev) from the
+                // base class, which lets the event go to children past the pull-to-refresh handling; once a
+                // gesture is locked vertical, the rest of its moves go through the normal pull handling.
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    handle = super.dispatchTouchEvent(ev);
+                } else {
                     handle = dispatchTouchEventSupper(ev);
-                } else {
-                    handle = super.dispatchTouchEvent(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handle = super.dispatchTouchEvent(ev);
+                gestureDirection = DIRECTION_NONE;
                 break;
             default:
                 handle = super.dispatchTouchEvent(ev);
@@ -81,10 +103,25 @@
     }
 
     /**
+     * Decides the gesture direction from the total movement since the down point. Stays undecided
+     * while both axes are within the touch slop; a tie between the axes counts as vertical.
+     */
+    private int resolveDirection(float totalX, float totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
      * The header is set as the header view and also registered as a UI handler, so it is laid out
-     * above the content and also receives the reset, prepare, begin and position callbacks.
+     * above the content and also receives the reset, prepare, begin and position callbacks. The
+     * touch slop used to lock each gesture's direction is read here as well.
      */
     private void initHandlers() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new TopvPtrUIHandler(context);
         ptrHandler = new TopvPtrHandler() {
             @Override
